A leave-balance entry carries its amounts only as raw text, and its names only as separate Arabic and English fields. Any screen that needs a number has to null-check, trim and parse the balance, held balance or day count itself. Every list that shows a name has to choose the language itself and falls blank when one translation is missing. The entry should give numeric values that are safe to use for the three amounts, and a name for the requested language that falls back to the other language. The existing string getters must keep returning exactly what the server sent.

This model is a plain Gson holder. Every server key maps onto a public String field through @SerializedName, and each field has a getter and setter that pass the value through unchanged. The comments already point out the weak spot. The class comment says numbers arrive as raw text and that absent keys leave fields null. The comment on balance says a caller doing arithmetic must null-check and parse first, and gives "12.5" needing Double.parseDouble as the example. So the model admits that its amounts are not usable as numbers and pushes the work onto every caller.

The names have the same pattern. There are four name fields: arabicLeaveName, englishLeaveName, arabicLeaveTypeName and englishLeaveTypeName. The balance adapter calls either the Arabic pair or the English pair, probably depending on the app language, and passes the result straight to setText. If the server leaves one translation empty or omits it, that row shows a blank or null label. The other language's text sits unused in the same object.

I want this entry to answer both questions itself. For the three amounts, balance, holdedBalance and daysCount, I add a numeric accessor next to each existing getter. They all return double. I considered returning an int for daysCount, because the comment talks about the JSON number 5 becoming "5". But nothing in the payload promises whole days, and Integer.parseInt would reject "2.5" or "5.0". Using double for all three keeps them consistent and avoids throwing away half days. All three go through one private static helper. It returns 0 for null, for a blank string after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", and those are not meaningful balances.

I chose 0 as the fallback over throwing or returning a boxed Double that may be null. The main use is display and simple sums, and there a missing amount means "nothing". A caller that must tell "0" apart from "absent" can still call the unchanged String getter and check for null. Throwing would bring back exactly the try/catch boilerplate I am trying to remove from callers. A nullable Double would only move the null check somewhere else.

For names, I add a getter for the leave name and one for the leave type name. Each takes a boolean saying whether Arabic is wanted. Each returns the preferred-language field if it holds non-blank text, and otherwise the other language's field. A second private static helper does the preferred-or-fallback choice, so both methods share one definition of "present", meaning not null and not blank after trimming. The helper returns the value untrimmed when it is used, so the text shown matches what the server sent. If both translations are missing, the method returns whatever the fallback field holds, possibly null. That matches what the existing getters already give in that case, so callers see nothing worse than today.

A boolean parameter is a little blunt. I still prefer it to taking a Locale or a language code. The model has exactly two languages baked into its field names, and the adapter already branches on a two-way choice. A Locale would force this class to decide which locales count as Arabic, and that decision belongs to the app's language setting, not to a network model.

Serialization needs care. Gson maps fields, not methods, so new public methods do not change the payload. Static helpers are never serialized, either by Gson or by Java's Serializable. The class implements Serializable and is probably passed between screens in an Intent or Bundle. Because no instance field is added, the serialized form stays the same. I do not touch any @SerializedName value, including the odd holgingLeavesCredit key, since the comment above it says it must match the server exactly. All existing getters and setters stay, so the adapter lines keep compiling and keep showing the same raw strings.

Only one comment becomes false: the balance comment that says callers must null-check and parse. I rewrite it to say that both balance fields stay Strings as sent, and that the numeric accessors parse them with a 0 fallback. The holdedBalance comment only covers the key mapping, and the daysCount comment only describes how a JSON number becomes text. Both stay true, so I leave them alone.

Some concrete values. With leavesCredit "12.5", getBalance returns "12.5" today and still does, and the new numeric accessor returns 12.5. With leavesCredit absent, getBalance returns null, and a caller that parses it naively gets a NullPointerException from Double.parseDouble. The new accessor returns 0. With daysCount " 7 " the trim gives 7.0. With "abc" or "NaN" the result is 0. For names, take arabicLeaveName "" and englishLeaveName "Annual". Today getArabicLeaveName returns "" and the row shows no label. The new name getter with arabic true returns "Annual", and with arabic false it also returns "Annual". If the Arabic field has text, the Arabic request returns it unchanged.

Some limits are worth noting without overselling the change. Double.parseDouble does not read Arabic-Indic digits. If the server ever sends amounts in that form, they come out as 0. I believe the server sends ASCII digits, because the adapter puts these strings straight into views and no conversion appears anywhere, but that still has to be checked. A comma used as the decimal separator would also parse to 0. I am not adding locale-aware parsing, because nothing suggests the payload uses it.

A unit test should pin down the numeric accessors for "12.5", " 7 ", "", null, "abc", "NaN" and "Infinity", expecting 12.5, 7.0 and then 0 for the rest. It should also check that the string getters still return the raw inputs. For names, it should cover four cases: Arabic present, Arabic blank with English present, English null with Arabic present, and both null, each for both values of the flag. A round trip through Gson of a JSON object with numeric daysCount 5 should show getDaysCount returning "5" and the numeric accessor returning 5.0. That confirms the field mapping is unchanged.

@@ -28,6 +28,13 @@
         this.holdedBalance = holdedBalance;
     }
 
+    /**
+     * Returns holdedBalance as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double getHoldedBalanceValue() {
+        return parseAmount(holdedBalance);
+    }
+
     @SerializedName("arabicLeaveName")
     @Expose
     public String arabicLeaveName;
@@ -50,6 +57,15 @@
 
     public void setEnglishLeaveName(String englishLeaveName) {
         this.englishLeaveName = englishLeaveName;
+    }
+
+    /**
+     * Returns the leave name in the requested language, falling back to the other language when
+     * the requested one is null or blank.
+     */
+    public String getLeaveName(boolean arabic) {
+        return pickName(arabic ? arabicLeaveName : englishLeaveName,
+                arabic ? englishLeaveName : arabicLeaveName);
     }
 
     @SerializedName("arabicLeaveTypeName")
@@ -77,9 +93,18 @@
     }
 
     /**
-     * leavesCredit fills balance, which is separate from holdedBalance. Both are Strings, so a
-     * caller doing arithmetic must null-check and parse first. For example, "12.5" needs
-     * Double.parseDouble.
+     * Returns the leave type name in the requested language, falling back to the other language
+     * when the requested one is null or blank.
+     */
+    public String getLeaveTypeName(boolean arabic) {
+        return pickName(arabic ? arabicLeaveTypeName : englishLeaveTypeName,
+                arabic ? englishLeaveTypeName : arabicLeaveTypeName);
+    }
+
+    /**
+     * leavesCredit fills balance, which is separate from holdedBalance. Both stay Strings as the
+     * server sends them; getBalanceValue and getHoldedBalanceValue parse them for arithmetic, so
+     * "12.5" yields 12.5 and a null, blank or non-numeric value yields 0.
      */
     @SerializedName("leavesCredit")
     @Expose
@@ -91,6 +116,13 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns balance as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double getBalanceValue() {
+        return parseAmount(balance);
     }
 
     /**
@@ -108,4 +140,37 @@
     public void setDaysCount(String daysCount) {
         this.daysCount = daysCount;
     }
+
+    /**
+     * Returns daysCount as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double getDaysCountValue() {
+        return parseAmount(daysCount);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String pickName(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
